A page that calls alert, confirm or prompt in a loop traps the user. Every dialog is modal and cannot be dismissed without answering, and each answer brings up the next one. The user needs a way out. Once a page opens a third dialog in quick succession, that dialog should also let the user stop further ones. After that the page's script dialogs should be answered as cancelled without appearing, until the WebView moves to another page. Isolated dialogs, or a confirm followed by an alert, should look and answer as they do today.

The three script dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each build their own AlertDialog. Each one first checks whether the activity is finishing or destroyed, then sets the message, calls setCancelable(false), adds its buttons and shows the dialog. Nothing in them relates one dialog to the one before it, so a page can open as many as it likes.

That matters because of setCancelable(false). It is there for a good reason: a back press or an outside tap would otherwise close the dialog without answering the JsResult, and the page's script would stay blocked. The side effect is that the only way out of a dialog is to answer it. If the script reacts to the answer by calling alert again, the user sees another modal window at once and never reaches the screen behind it.

Making the dialogs cancelable would not help. Even if a back press were mapped to result.cancel(), the script would still resume and open the next dialog. The missing piece is a decision that outlives a single dialog, so the client has to remember something between calls. The class comment currently says that the client holds no state of its own, so that sentence has to change as well.

I could put the new state on the activity, next to the fields that the class comment already lists there. I prefer private fields in the client, because only the dialog callbacks and the page tracking need them. MainActivity constructs the client with itself as the only argument, and that constructor stays as it is.

The next question is when to offer the way out. An extra button on every dialog would clutter ordinary pages, and a confirm followed by an alert that reports the outcome is a normal pattern. I therefore count a streak. A dialog continues the streak if it opens less than 1000 ms after the previous one was answered, and otherwise the count restarts at 1. The stop button appears from a streak of 3.

I measure the gap from the answer and not from the moment the previous dialog opened, because the user may read a message for ten seconds and the loop is still a loop. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The button handlers take the time before they answer the JsResult. A dismiss listener would be less reliable, because it is delivered as a separate message and the next dialog request could probably arrive first.

Take a page that runs alert("x") in an endless loop. Under the present lines the first, second, third and hundredth dialogs are identical, each with a single OK button. With the new code the first dialog has a streak of 1 and the second a streak of 2, and both show only OK. The third has a streak of 3 and adds the stop button. Pressing it sets dialogsSilenced and cancels that result. The fourth alert is then cancelled inside the callback, and no window appears.

Now take a confirm that is answered at 10000 ms on the clock, with an alert that opens at 10040 ms. The gap is 40 ms, so the alert has a streak of 2 and shows only OK, exactly as now. If another alert opens at 15000 ms, several seconds after the previous answer, its streak is 1 again. Pages that use dialogs sparingly therefore never show the extra button.

For a silenced page I reuse the answer that the callbacks already give when the activity is going away: result.cancel() and a return value of true. The script is unblocked, confirm evaluates to false and prompt to null, and WebView does not put up a dialog of its own. Answering a silenced confirm with true would be wrong, because the page would take it as the user's consent to something that was never shown.

Silencing must not last forever, or one press would disable confirmations for the rest of the session. I tie it to the page address without its fragment, so jumping to an anchor keeps the user's choice while a different address clears it. The address is compared whenever a script dialog is requested and also in onProgressChanged. The second check matters when the user visits a page that opens no dialogs and then returns, because the dialog callbacks alone would never notice the visit.

This rule has limits that I accept. Reloading the same address keeps the dialogs silenced, because a reload looks no different when only addresses are compared. A script that changes its own address gets its dialogs back. For that reason the streak is not reset along with the address, and the stop handler also records the time of its answer. A page that keeps changing its address while looping therefore still shows the stop button on its next quick dialog.

Writing all this into three callbacks would mean three copies of the streak logic and the button handlers, and they would soon drift apart. I move the common part into one private function that takes the message, the result, whether a Cancel button is wanted, an optional input field and the action for OK. The callbacks keep only what differs. Alert has no Cancel button, confirm has one, and prompt passes its EditText and reads the text when OK is pressed.

One small consequence is that onJsPrompt now creates its EditText before the check for a finishing activity, because that check lives in the shared function. The field is never attached to a window in that case, so the result is the same cancel as before. The stop button's label is a plain English literal, since the platform has no ready-made string for it as it has for OK and Cancel, and it can move to a resource if the app gets translated.

A test should drive the callbacks with a controllable clock and a fake JsResult. It should pin down that the first two quick dialogs have no stop button and the third has one, and that a gap of exactly 1000 ms restarts the streak. After the stop button is pressed, alert, confirm and prompt should each be cancelled without a window. The silence should survive a change of fragment and end on a different address. The existing answers also deserve checks: OK on a prompt returns the edited text, and Cancel on a confirm cancels the result.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView's browser-level events to the hosting MainActivity. Page progress and
  * titles drive its progress bar, title and toolbar, and fullscreen video is attached to the
- * window's decor view. Script alert, confirm and prompt calls become modal dialogs. Page requests
+ * window's decor view. Script alert, confirm and prompt calls become modal dialogs, which the user
+ * can stop for the current page once they follow each other too closely. Page requests
  * for location, camera and microphone are trimmed to permissions that pass activity.hasPermission
  * and are only considered for origins accepted by isInternalUrl, then handed to activity-level
  * permission flows. File uploads build a GET_CONTENT chooser, sometimes with a camera capture, and
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,25 @@
 import java.io.File
 
 /**
- * Holds no state of its own; customView, customViewCallback, fileCallback and cameraUri all live
- * on the activity, so every callback reads and writes the same fields.
+ * customView, customViewCallback, fileCallback and cameraUri all live on the activity, so every
+ * callback reads and writes the same fields. The only state held here tracks script dialogs.
  */
 class MainChromeClient(val activity: MainActivity) : WebChromeClient() {
 
+    // The page address, without its fragment, that dialogsSilenced applies to.
+    private var dialogPage: String? = null
+    private var dialogsSilenced = false
+
+    // Number of dialogs in a row that each opened soon after the previous one was answered.
+    private var dialogStreak = 0
+    private var dialogAnsweredAt = 0L
+
     override fun onProgressChanged(
         view: WebView,
         newProgress: Int
     ) {
+        // Moving to another page ends the silence, even if that page opens no dialog itself.
+        trackDialogPage(view.url)
         // When the progressBar key is absent the bar is driven by default; setting it to false
         // leaves the bar untouched.
         if (activity.config.json.optBoolean("progressBar", true))
@@ -51,6 +63,16 @@
             activity.progress.progress = newProgress
             // The bar hides once loading reaches 100.
             if (newProgress >= 100) activity.progress.visibility = View.GONE
+        }
+    }
+
+    private fun trackDialogPage(url: String?) {
+        // The fragment is ignored, so jumping to an anchor does not undo the user's choice.
+        val page = url?.substringBefore('#')
+        if (page != dialogPage)
+        {
+            dialogPage = page
+            dialogsSilenced = false
         }
     }
 
@@ -155,31 +177,11 @@
         result: JsResult
     ): Boolean
     {
-        // With the activity going away no dialog can be shown; cancelling unblocks the page's
-        // script, and returning true stops WebView from showing its own dialog.
-        if (activity.isFinishing || activity.isDestroyed)
-        {
-            result.cancel()
-            return true
-        }
-        val dialog = AlertDialog.Builder(
-            activity
-        )
-        dialog.setMessage(
-            message
-        )
-        // Not cancelable, so back presses and outside taps cannot close the dialog without the
-        // JsResult being answered.
-        dialog.setCancelable(
-            false
-        )
-        dialog.setPositiveButton(
-            android.R.string.ok
-        ) { _, _ ->
+        return showScriptDialog(
+            view, message, result, false
+        ) {
             result.confirm()
         }
-        dialog.show()
-        return true
     }
 
     override fun onJsConfirm(
@@ -189,34 +191,13 @@
         result: JsResult
     ): Boolean
     {
-        if (activity.isFinishing || activity.isDestroyed)
-        {
-            result.cancel()
-            return true
-        }
-        val dialog = AlertDialog.Builder(
-            activity
-        )
-        dialog.setMessage(
-            message
-        )
-        dialog.setCancelable(
-            false
-        )
         // OK answers confirm, which the page sees as true, and Cancel answers cancel, seen as
         // false.
-        dialog.setPositiveButton(
-            android.R.string.ok
-        ) { _, _ ->
+        return showScriptDialog(
+            view, message, result, true
+        ) {
             result.confirm()
         }
-        dialog.setNegativeButton(
-            android.R.string.cancel
-        ) { _, _ ->
-            result.cancel()
-        }
-        dialog.show()
-        return true
     }
 
     override fun onJsPrompt(
@@ -227,11 +208,6 @@
         result: JsPromptResult
     ): Boolean
     {
-        if (activity.isFinishing || activity.isDestroyed)
-        {
-            result.cancel()
-            return true
-        }
         // The field starts with defaultValue; a null default leaves it empty.
         val input = EditText(
             activity
@@ -239,30 +215,62 @@
         input.setText(
             defaultValue
         )
-        val dialog = AlertDialog.Builder(
-            activity
-        )
-        dialog.setMessage(
-            message
-        ).setView(
-            input
-        )
-        dialog.setCancelable(
-            false
-        )
         // The text is read when OK is pressed, so it holds the user's edits rather than
         // defaultValue.
-        dialog.setPositiveButton(
-            android.R.string.ok
-        ) { _, _ ->
+        return showScriptDialog(
+            view, message, result, true, input
+        ) {
             result.confirm(
                 input.text.toString()
             )
         }
-        dialog.setNegativeButton(
-            android.R.string.cancel
-        ) { _, _ ->
+    }
+
+    // Shared by alert, confirm and prompt. Always returns true, which stops WebView from showing
+    // its own dialog; onConfirm answers the page when OK is pressed.
+    private fun showScriptDialog(
+        view: WebView,
+        message: String?,
+        result: JsResult,
+        hasCancel: Boolean,
+        input: EditText? = null,
+        onConfirm: () -> Unit
+    ): Boolean {
+        trackDialogPage(view.url)
+        // With the activity going away no dialog can be shown, and a silenced page gets none;
+        // cancelling unblocks the page's script.
+        if (activity.isFinishing || activity.isDestroyed || dialogsSilenced)
+        {
             result.cancel()
+            return true
+        }
+        val sinceAnswer = SystemClock.elapsedRealtime() - dialogAnsweredAt
+        dialogStreak = if (sinceAnswer < DIALOG_STREAK_GAP_MS) dialogStreak + 1 else 1
+        // Not cancelable, so back presses and outside taps cannot close the dialog without the
+        // JsResult being answered.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+        if (input != null) dialog.setView(input)
+        // Each button notes the time before answering, as the answer may bring the next dialog.
+        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            dialogAnsweredAt = SystemClock.elapsedRealtime()
+            onConfirm()
+        }
+        if (hasCancel)
+        {
+            dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+                dialogAnsweredAt = SystemClock.elapsedRealtime()
+                result.cancel()
+            }
+        }
+        if (dialogStreak >= DIALOG_STREAK_LIMIT)
+        {
+            dialog.setNeutralButton("Stop dialogs") { _, _ ->
+                dialogAnsweredAt = SystemClock.elapsedRealtime()
+                dialogsSilenced = true
+                result.cancel()
+            }
         }
         dialog.show()
         return true
@@ -546,4 +554,12 @@
         )
         return true
     }
+
+    private companion object {
+        // A dialog opened sooner than this after the previous answer continues the streak.
+        const val DIALOG_STREAK_GAP_MS = 1000L
+
+        // Streak length from which a dialog also offers to stop further ones.
+        const val DIALOG_STREAK_LIMIT = 3
+    }
 }
